The sale page can have a pay-record load and a whole-sale rejection under way at once, and nothing keeps them apart. A slow older load can overwrite a newer one, a load that ends during a rejection refreshes the page as if the rejection were done, and a second tap sends the rejection twice. Only the latest pay load should reach the page. While a rejection runs, further rejections should be ignored and pay loads should wait, then be fetched silently once its outcome is reported, whether it succeeded or failed.

Both public methods here subscribe a fresh observer and then forget about it. Each observer is handed a `Disposable` in `onStart`, and neither does anything with it: the rejection only calls `onClear`, and the pay load only calls `onClear` when it is not silent. So the presenter has no notion of a request being in progress, and any number of them can run against the same view.

That matters because the view callbacks carry very little context. `showSzPage` receives a list and null, with no sale id and nothing to say which load it answers. `onRefresh` takes no argument at all and comes first in every outcome of both requests. The view therefore cannot tell whether a refresh belongs to the pay load or to the rejection, nor whether a list is the current one. The presenter is the only place that knows, so the ordering has to be settled here.

Take two pay loads first. Suppose `paySale("S1", false)` is followed by `paySale("S2", false)`, and S2 answers first with two records while S1 answers later with five. Today the view gets `onClear` twice, then `onRefresh` and `showSzPage` with the two records, then `onRefresh` and `showSzPage` with the five. It ends up showing S1's records although S2 was asked for last. With the new behaviour S1's request is disposed when S2 starts, so only the two records arrive and they stay.

The mix of both requests is worse. Suppose `paySale("S1", false)` is still running when `rejectSale(sale)` is called for the same sale, and the pay answer lands first. Today the sequence is `onClear`, `onClear`, `onRefresh`, `showSzPage`, and only later `onRefresh`, `onRejected`. The first `onRefresh` probably ends whatever waiting state `onClear` began, while the DELETE is still open. If the pay answer lands after the rejection instead, the list on screen may have been read before the sale was rejected.

What I want for that second case is `onClear`, `onClear`, `onRefresh`, `onRejected`, and then `onRefresh`, `showSzPage` from a load that started after the rejection ended. To get there, the start of a rejection disposes the running pay request but keeps its sale id in `pendingPaySaleId`. Once the rejection has reported its result, `resumePayRequest` fetches the pay records again. It does so silently, because the user has just been shown an outcome and should not see the page cleared a second time.

Simply dropping the interrupted load would be shorter, but it would lose something. If the rejection fails, the page is still about an existing sale and still needs its pay records, and nobody would ask for them again. I also considered holding the early answer and delivering it afterwards. That saves a request, but after a successful rejection it hands over records that may be out of date, which is half of the problem. Fetching again costs one GET and is right for all three outcomes.

The same rule has to cover a pay load requested while the rejection is already running, for example a pull to refresh. `paySale` records the id and returns before touching the network, and the end of the rejection picks it up. No `onClear` is sent for it, which is fine because the rejection has already cleared the view and its own `onRefresh` will follow. If several loads are requested in that window, the last id wins, consistent with the latest load being the one that counts.

A second `rejectSale` during the first one returns at once. Today it would send another DELETE with the same body, and the view would get a second result, probably a business error for a sale that is already rejected. I ignore the call without a message, since the view is already waiting for the first answer. The guard is not per sale. The activity that uses this presenter builds it with itself as the view and passes its one `sale`, so one rejection at a time matches how it is used.

The state must be released at the right moment. In every rejection callback `rejectRequest` goes back to null before anything else happens, and in every pay callback `finishPayRequest` comes first. The view may react to `onRejected` or `onMessage` by calling straight back into the presenter, and it must not find the old request still marked as running. It also means that if reading the response in `handleSuccess` throws, the presenter does not stay locked against a later attempt.

Re-entry also decides the check inside `resumePayRequest`. If the view answers `onRejected` by calling `paySale` itself, `payRequest` is already set when control returns, because `onStart` probably runs during `subscribe`. The resume then sees a running load and leaves it alone, so the records are not fetched twice. If the view starts another rejection instead, the resumed `paySale` finds `isRejecting` true and simply keeps the id for later.

`isRejecting` also asks `isDisposed`, not only whether the field is null. The observers are built with `presenter`, so the base class probably disposes them when the page goes away or in similar cases, and then no callback comes to clear the field. A disposed request should not block later ones. What I still have to check is that `HttpObserver` always ends in one of its three outcome callbacks when it is not disposed. If some outcome is swallowed there, pay loads could wait longer than intended.

I prefer disposing the pay request to numbering the loads and comparing numbers in each callback. The handle is already delivered to `onStart`, so no further bookkeeping is needed in the callbacks, and the network work can stop as well. I assume that callbacks arrive on the main thread, as they drive the view directly, so plain fields suffice. For a caller that never overlaps requests nothing differs: the same requests go out, and the same callbacks come in the same order with the same arguments.

A test should use a fake view that records calls and control when each request answers. It should pin down that two overlapping pay loads produce a single `showSzPage` with the later result, and that a second rejection during the first sends nothing. It should also pin down that a pay load interrupted by a rejection is repeated exactly once after each of success, business error and network error, with the rejection's callback first. One last case should have the view call `paySale` from within `onRejected` and expect only one pay request after it.

@@ -4,6 +4,10 @@
  * rejected, then reports the sale and an account balance. paySale fetches the pay records of one
  * sale and shows them. Both clear the view when the request starts (paySale only when not silent),
  * and both refresh the view before every other callback.
+ *
+ * The two kinds of request never overlap, because the view cannot tell whose callback it gets. A
+ * new pay load replaces the one before it. A rejection holds pay loads back until its own result
+ * has been reported, and a second rejection is ignored while one is running.
  */
 package com.albefen.lcyg.czb.vip.presenter;
 
@@ -30,39 +34,89 @@
 //销售整单退货接口实现类
 public class RejectSalePresenter extends ViewContainer<RejectSaleView> {
 
+    // The rejection in progress, or null when there is none.
+    private Disposable rejectRequest;
+
+    // The pay load in progress, or null when there is none.
+    private Disposable payRequest;
+
+    // The sale whose pay records the view still waits for, or null when it waits for none. It stays
+    // set while a rejection holds the load back.
+    private String pendingPaySaleId;
+
     public RejectSalePresenter(RejectSaleView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    // A disposed request gets no callback that could reset the field, so it does not count.
+    private boolean isRejecting() {
+        return rejectRequest != null && !rejectRequest.isDisposed();
+    }
+
+    // Drops the running pay load without a callback. pendingPaySaleId is kept, so that the load can
+    // be started again.
+    private void stopPayRequest() {
+        if (payRequest != null) {
+            payRequest.dispose();
+            payRequest = null;
+        }
+    }
+
+    // Called first in every pay callback: the view is about to get its answer.
+    private void finishPayRequest() {
+        payRequest = null;
+        pendingPaySaleId = null;
+    }
+
+    // Called last in every rejection callback. The view may have started a pay load of its own in
+    // the meantime; that one is left alone.
+    private void resumePayRequest() {
+        if (pendingPaySaleId != null && payRequest == null) {
+            paySale(pendingPaySaleId, true);
+        }
+    }
+
     /**
-     * 整单退货
+     * 整单退货，退货请求进行中时重复调用会被忽略
      * @param sale 销售记录
      */
     public void rejectSale(SaleRecord sale) {
+        if (isRejecting()) {
+            return;
+        }
+        // Pay records read before the rejection may be out of date after it, so a running load is
+        // dropped here and repeated once the result is known.
+        stopPayRequest();
         String url = "https://api.shop.example/api/tenant/sales";
         // The sale is serialized to JSON and sent as the body of a DELETE. The caller's objects
         // are not changed until handleSuccess runs.
         ApiClient.getInstance().deleteWithBody(url, JsonUtils.toJsonString(sale)).subscribe(new HttpObserver(presenter) {
             @Override   //网络请求失败
             protected void handleError(ApiError error) {
+                rejectRequest = null;
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
+                resumePayRequest();
             }
 
             @Override   //网络请求成功
             protected void handleBusinessError(ApiResponse response) {
+                rejectRequest = null;
                 getView().onRefresh();
                 getView().onItemRemoved(response);
+                resumePayRequest();
             }
 
             @Override
             protected void onStart(Disposable d) {
+                rejectRequest = d;
                 getView().onClear();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void handleSuccess(ApiResponse response) {
+                rejectRequest = null;
                 // Only the returned sale's rejectedTime is read. The rest of the returned object
                 // is not used.
                 SaleRecord returnedSale = JsonUtils.toBean(response.getData(), SaleRecord.class);
@@ -90,17 +144,31 @@
                 // otherwise it is String.valueOf the accountBalance entry, which gives the text
                 // "null" when that key is absent.
                 getView().onRejected(sale, others == null || others.isEmpty() ? null : String.valueOf(others.get("accountBalance")));
+                resumePayRequest();
             }
         });
     }
 
+    /**
+     * 查询销售单的支付记录，只有最近一次查询的结果会返回给界面
+     * @param saleId 销售记录ID
+     * @param silent 是否静默加载
+     */
     public void paySale(String saleId, boolean silent) {
+        pendingPaySaleId = saleId;
+        if (isRejecting()) {
+            // The view is already cleared for the rejection. resumePayRequest starts this load when
+            // the rejection has ended.
+            return;
+        }
+        stopPayRequest();
         String url = "https://api.shop.example/api/tenant/sales/" + saleId + "/pay";
         // This client carries one request header asking for pay items, unlike the plain client
         // rejectSale uses.
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items", "pay")).get(url).subscribe(new HttpObserver(presenter) {
             @Override   //网络请求失败
             protected void handleError(ApiError error) {
+                finishPayRequest();
                 getView().onRefresh();
                 // On this path a failure message goes to onTitleChanged instead of onMessage, and
                 // a business error goes to onItemAdded.
@@ -109,12 +177,14 @@
 
             @Override   //网络请求成功
             protected void handleBusinessError(ApiResponse response) {
+                finishPayRequest();
                 getView().onRefresh();
                 getView().onItemAdded(response);
             }
 
             @Override
             protected void onStart(Disposable d) {
+                payRequest = d;
                 // With silent set, the view keeps its content while the request runs.
                 if(!silent)
                     getView().onClear();
@@ -123,6 +193,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void handleSuccess(ApiResponse response) {
+                finishPayRequest();
                 // The data is parsed as a list of SaleRecord and passed on unchanged, with null as
                 // the second argument.
                 List<SaleRecord> saleRecords = JsonUtils.toList(response.getData(), SaleRecord.class);
